For a given system, the asset system node repository can only say how many nodes sit directly under it, not which ones. Showing one level of the tree therefore needs filtering outside the repository. We want to read the nodes directly under a system, and the nodes that have no parent at all, so that a tree can be opened level by level. Existing reads must stay unchanged.

Today countSystemChildNodes takes an entity id and exposes a single count as a OneQuery. That is enough for a badge or an expand arrow, but not for the rows that appear once the arrow is opened. The information is already in each mapped row, because parser copies systemUids into parentIds on the AssetSystemNodeModel. What is missing is a read that uses it, so a caller who wants the children probably loads every node and repeats the parentIds check in its own code. The same goes for finding where the tree starts.

I add two reads next to the count. systemChildNodes returns the nodes whose parentIds contain a given AssetSystemUid, and topLevelSystemNodes returns those whose parentIds are empty. Both go through one private helper, which runs allNodes with parser and filters the resulting list. A dedicated SQL query would avoid reading the whole table, but it would have to look inside the stored list of parents, and it belongs in the query definitions rather than in this class. The cost is one full read per call, which should be acceptable for the nodes of a single project. If it is not, the helper is the only place to replace.

The results are plain lists, not ListQuery objects, so they are snapshots and a caller has to ask again after a write. I state this in the comments. I also leave the repository interface alone. ProjectObjectRepository holds this object under its concrete type, AssetSystemNodeRepositoryImpl, so the new reads can be reached from there, and its constructor call is unaffected. The parameter is an AssetSystemUid because that is the element type parser receives in systemUids, whereas the count takes a String.

Take three rows: n1 with null systemUids, n2 with the parent s1, and n3 with the parents s1 and s2. At present the repository can give a count for s1, presumably 2, although the exact rule lives in countDirectNodes and still has to be checked against the new filter. With the new reads, systemChildNodes for s1 gives n2 and n3, for s2 it gives only n3, and topLevelSystemNodes gives n1. An unknown system gives an empty list.

Null and an empty systemUids list both end up as empty parentIds, so both count as top level. A node whose parent is not stored locally still names that parent, so it is not top level; treating it as a root would misplace it whenever data is incomplete. The filter keeps the order in which allNodes returns the rows. A test should pin down the three rows above, a node with an empty list instead of null, a node with a missing parent, and an unknown system. It should also compare the size of the child list with countSystemChildNodes for the same system, so that the two cannot drift apart.

@@ -57,6 +57,21 @@
     override fun countSystemChildNodes(entityId: String) = assetSystemNodeQueries.countDirectNodes(entityId).asOneQuery()
 
     /**
+     * Lists the nodes that have the given system among their parents. A node with several parents
+     * is returned for each of them. The list is a snapshot and does not follow later writes.
+     */
+    fun systemChildNodes(systemUid: AssetSystemUid): List<AssetSystemNodeModel> =
+        nodesWhere { node -> systemUid in node.parentIds }
+
+    /**
+     * Lists the nodes without any parent, which are the starting points of the tree. A node whose
+     * parent is not stored locally still names that parent, so it is not included. The list is a
+     * snapshot and does not follow later writes.
+     */
+    fun topLevelSystemNodes(): List<AssetSystemNodeModel> =
+        nodesWhere { node -> node.parentIds.isEmpty() }
+
+    /**
      * This builds the OneQuery from a SQLDelightQuerySource directly instead of using asOneQuery.
      */
     override fun byEntityUid(uid: String): OneQuery<AssetSystemNodeModel> =
@@ -83,4 +98,15 @@
         entityType = entityType,
         entityId = entityUid,
     )
+
+    /**
+     * Reads all nodes once and keeps those that match, in the order of allNodes. The filter runs on
+     * the mapped models because the parents of a node are stored as a list in a single column.
+     */
+    private fun nodesWhere(
+        predicate: (AssetSystemNodeModel) -> Boolean,
+    ): List<AssetSystemNodeModel> =
+        assetSystemNodeQueries.allNodes(::parser)
+            .executeAsList()
+            .filter(predicate)
 }
